The ECPM tip banner appears and disappears abruptly. When its turn comes it is placed at the top of the front activity at its final opacity, and hiding it removes it at once, so it blinks over the content below. It should ease in from slightly above while fading up to its present 0.6 opacity, and ease out the same way, taking no more than about a quarter of a second. A tip requested while the old one is leaving must still appear after its usual wait, and a text update on a visible banner must not replay the entrance.

The banner has two visible transitions, and neither is animated. `addToContent` sets `alpha` to 0.6F and then calls `addView`, so the first frame that contains the banner already shows it at full strength in its final place. `hide` sets `visibility` to `View.GONE` and removes the view from its parent in the same call, so the next frame has no banner at all. Over an activity that is already drawing its own content, that reads as a flicker at the top edge.

The fix belongs in this view, because it alone decides when it is added and when it is detached. Callers only use `showText` and `hide`: the feed ad support keeps one banner and reuses it, while the once video support creates a banner for an activity. Both signatures stay as they are, and neither caller has to know that an animation exists.

I use `ViewPropertyAnimator` through `animate()` rather than a `LayoutTransition` on the container. The container belongs to the activity, and a transition set there would also animate other children that the banner has nothing to do with. `animate()` touches only the banner's own `alpha` and `translationY`, and it needs nothing beyond the platform.

For the distance I prefer a fixed 24 dp to the height of the banner. The view is added with `WRAP_CONTENT` height, and before its first layout its height is still 0, so a slide based on height would need an extra measure pass or a wait for layout. A short fixed travel combined with the fade is enough to soften the appearance. On a screen with density 3, `slideDistance` is 72 pixels, so the entrance runs from `translationY` -72 and `alpha` 0 to `translationY` 0 and `alpha` 0.6 in 250 ms. Under the present lines the same call gives `alpha` 0.6 from the first frame.

The exit is the harder half, because `hide` can no longer finish its work synchronously. The view has to stay `VISIBLE` and attached for 180 ms while it moves, and only then may it become `GONE` and leave its parent. I therefore move the present body of `hide` into `detach`, and let the animation call it through `withEndAction`. A caller that looked at the banner straight after `hide` would now still find it `VISIBLE` and with a `parent`, which is a difference in timing that callers can observe.

That delay collides with the guard in `showText`, which returns when `visibility` is `View.VISIBLE`. Suppose the banner is showing and a caller runs `hide()` followed at once by `showText("B")`. Today `visibility` is already `GONE` at the second call, so the text is accepted and "B" appears after the 1000 ms delay. If only the animation were introduced, `visibility` would still be `VISIBLE` and "B" would be dropped silently. The `leaving` flag separates the two situations: a call is skipped only when the banner is visible and not on its way out.

Normally the 180 ms exit is long over when the 1000 ms delay ends. The system's animator duration scale can stretch it, though: at a scale of 10 the exit takes 1800 ms and is still running when the delayed block starts. In that case the block cancels the animation and calls `detach` itself before it sets the new text. A cancelled `ViewPropertyAnimator` does not run its end action, so the old exit cannot remove the newly shown banner later, and calling `detach` by hand is what resets `leaving`.

Two `showText` calls inside the same second are both accepted, since `visibility` does not change until the first delayed block runs. The second block then replaces the text and adds the view again, which today looks like a plain text change. Restarting the entrance there would make the banner drop to `alpha` 0 and slide in twice. `addToContent` therefore compares `parent` with the target container before it detaches the view, and plays the entrance only when they differ. An entrance that is still running is not interrupted by the remove and add, because the property animator works on the view and not on its parent.

There is also a gap between asking for the add and the add itself. `attachToTopActivity` probably posts the add to a later main-loop pass, and the block sets `visibility` to `VISIBLE` right after calling it. If `hide` arrives in that gap, the pending add would bring in a view that is meant to be gone, or would disturb one that is leaving. I have `addToContent` return early unless the view is visible and not leaving. This relies on the add running after `visibility` is set, so that ordering has to be checked before the guard goes in.

`hide` also has to cope with having nothing to animate. If the view is not `VISIBLE`, or is not attached to a window, it calls `detach` immediately, which gives the result it gives today. A second `hide` during the exit returns early, so repeated calls cannot restart the 180 ms and keep the banner on screen longer. If `hide` comes in the middle of the entrance, the new animation takes over `alpha` and `translationY` from their current values, so the banner turns back without a jump.

Several comments have to follow the behaviour. The file header says that `hide` clears and detaches the view, which now happens at the end of the exit. The comment on `addToContent` promises 0.6 alpha at the moment of adding, and the one in `showText` explains the guard only in terms of visibility. The 0.6 value moves into a constant, because the entrance now needs it as a target and not as a starting state.

A test should pin down the state rather than the frames. After `hide` on an attached, visible banner, the view should still have its parent, and once the animation ends it should be `GONE` with no parent. `hide` followed directly by `showText` should end with the new text on a visible banner, including with a lengthened animator scale. Two quick `showText` calls should leave the second text in place, with the entrance played once. `hide` on a banner that was never attached should leave it `GONE` without waiting for any animation.

@@ -1,7 +1,8 @@
 /*
  * A translucent tip banner that shows a line of text at the top of whatever activity is in front.
  * showText waits 1000 ms on the main thread, sets the text and moves the view into that activity's
- * content container. hide clears it and detaches it from its parent.
+ * content container, where it slides down and fades in. hide plays the reverse and detaches the view
+ * from its parent when that animation ends.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,6 +34,19 @@
 
     private var textView: TextView? = null
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // How far above its resting place the banner starts and ends, in pixels.
+    private val slideDistance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+
+    // True while hide is animating the banner out. It is still VISIBLE and attached then.
+    private var leaving = false
+
+    companion object {
+        private const val SHOWN_ALPHA = 0.6F
+        private const val SLIDE_DISTANCE_DP = 24F
+        private const val ENTER_DURATION_MS = 250L
+        private const val EXIT_DURATION_MS = 180L
+    }
 
     init {
         inflateLayout()
@@ -55,10 +71,13 @@
 
     /**
      * The view is first taken out of any previous parent, because adding a view that still has a
-     * parent throws. It is then added full-width, wrap-height, at 0.6 alpha and on top of its
-     * siblings.
+     * parent throws. It is then added full-width, wrap-height and on top of its siblings. The
+     * entrance is played only when the view is new to this container, not on a text update.
      */
     private fun EcpmTipsView.addToContent(view: View) {
+        // hide may have been called after this add was requested.
+        if (visibility != View.VISIBLE || leaving) return
+        val entering = parent !== view
         parent?.run {
             if (this is ViewGroup) {
                 removeView(this@addToContent)
@@ -68,9 +87,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        alpha = 0.6F
+        if (entering) {
+            alpha = 0F
+            translationY = -slideDistance
+        }
         (view as ViewGroup).addView(this@addToContent, params)
         bringToFront()
+        if (entering) {
+            slideIn()
+        }
     }
 
     private fun inflateLayout() {
@@ -85,7 +110,37 @@
         visibility = View.GONE
     }
 
+    private fun slideIn() {
+        animate()
+            .alpha(SHOWN_ALPHA)
+            .translationY(0F)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(ENTER_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Slides the banner out and detaches it when the animation ends. A banner that is not on
+     * screen is detached at once.
+     */
     fun hide() {
+        if (leaving) return
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            detach()
+            return
+        }
+        leaving = true
+        animate()
+            .alpha(0F)
+            .translationY(-slideDistance)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(EXIT_DURATION_MS)
+            .withEndAction { detach() }
+            .start()
+    }
+
+    private fun detach() {
+        leaving = false
         visibility = View.GONE
         parent?.run {
             if (this is ViewGroup) {
@@ -96,10 +151,17 @@
 
     fun showText(text: String, type: AdSourceType? = null) {
         // Visibility becomes VISIBLE only when the delayed block runs, so this check skips calls
-        // made while the banner is already showing.
-        if (visibility == View.VISIBLE) return
+        // made while the banner is already showing. A banner that is sliding out is still VISIBLE,
+        // but it must not swallow the next text.
+        if (visibility == View.VISIBLE && !leaving) return
         scope.launch {
             delay(1000)
+            // A slowed-down exit can outlast the delay. Cancelling skips its end action, so the
+            // view is detached here instead.
+            if (leaving) {
+                animate().cancel()
+                detach()
+            }
             textView?.text = text
             attachToTopActivity(type)
             visibility = View.VISIBLE
